The offer selection section hides itself when there are no offers, but that only holds if the empty report is the last one the view receives. If the load state changes to a finished state afterwards, the section comes back with an empty list. In the other direction, offers that arrive after the empty report stay hidden until some load state is reported.

The section should stay hidden while there is nothing to offer, whichever order the reports come in. It should reappear when a new load starts or when offers arrive. Behaviour when offers load normally should not change.

The fragment has two view methods that both write `binding.content.visibility`, and neither knows about the other. `showEmptyState` empties the adapter and sets the content to `GONE`. `showNetworkState` sets the content to `VISIBLE` for every `LoadingState` it receives, and its comment says outright that this undoes the `GONE`. So whether an empty result is really hidden depends only on which of the two methods runs last.

Take a load that finds nothing, where the view receives `showNetworkState(LoadingState.LOADING)`, then `showEmptyState()`, then `showNetworkState` with a state that is not `LOADING`. Under the present lines the content goes `VISIBLE`, `GONE`, `VISIBLE`, and the user ends up with a section around an empty list. If the last two calls are swapped, the content ends as `GONE`, which is correct. Both orders describe the same outcome, so they should look the same. I have not confirmed which order the presenter uses, but a load state that arrives just after the result is an ordinary sequence, and the view should not depend on it.

The opposite transition has a gap as well. `showOffers` and `updateOffers` only touch the adapter. If the section is empty and the presenter then calls `showOffers` with two packages, the adapter holds both, but the content remains `GONE` until some `showNetworkState` call happens to reveal it. The same applies to `updateOffers(0, offerPackage)`: one package is inserted into a list that nobody can see. Removing the unconditional `VISIBLE` without handling these two methods would make this worse, because a later finished state would no longer rescue them. Both directions therefore have to be handled together.

The missing piece is that the fragment does not remember that it is in the empty state. I add a private boolean, `isEmptyStateShown`, which `showEmptyState` sets. `showNetworkState` clears it when the state is `LOADING` and then derives the content visibility from it. In the first example the flag is false after `LOADING`, true after `showEmptyState`, and still true when the finished state arrives, so the content goes `VISIBLE`, `GONE`, `GONE`. If a second load starts, `LOADING` clears the flag and the content is visible again, so the shimmer can show as it does today.

I considered reading `binding.content.visibility` back instead of keeping a flag, since `GONE` already marks the empty state in practice. That would tie the logic to whatever initial visibility the layout gives the content, and a layout that starts hidden would look like an empty result. Asking the adapter for its item count is no better: `setLoadState` goes to the same adapter, which probably shows a row of its own for some states, so the count may not equal the number of offers. Changing the call order in the presenter would fix one sequence only, and the view would remain just as fragile.

For the arrival of offers I use a small helper, `leaveEmptyState`, which returns at once when the flag is false. In the normal path, where `showOffers` is called without a preceding empty report, the content visibility is therefore not written at all and nothing changes. `showOffers` calls the helper only when the list is not empty. An empty list passed to `showOffers` after `showEmptyState` must not reveal the section, and an empty list on its own keeps the effect it has today. `updateOffers` always carries one package, so it calls the helper unconditionally.

The view lifecycle needs some care, because `showOffers` and `updateOffers` are currently harmless without a view: they use only the null-safe `offerAdapter`. The helper reads `binding`, which asserts non-null, so it must never get that far when the view is gone. `showEmptyState` sets the flag only after it has written to `binding`, and `onDestroyView` clears the flag next to where it sets `_binding` to null. A true flag therefore implies a live view. Clearing it there also means that a recreated view does not inherit the previous view's empty state.

One consequence is deliberate. A finished state of any kind, including a failure, leaves the section hidden if it follows `showEmptyState` with no `LOADING` in between. A retry or a new load should pass through `LOADING` first, which clears the flag, so a failure of that load still shows the content. It still has to be checked that the presenter reports `LOADING` at the start of every load.

The public surface stays as it is. `TopUpFragment` creates the fragment through `newInstance` and calls `setSelectedIndex` on the instance it finds, and neither of these is affected. The two comments that describe the content as always being shown again by `showNetworkState` become false, so they have to be reworded.

A test should drive the view methods directly and check the content visibility after each sequence. It should cover empty followed by a finished state, a finished state followed by empty, and empty followed by `LOADING`. It should also cover empty followed by `showOffers` with one package and with none, and empty followed by `updateOffers`. One more case should destroy the view after an empty report and then call `showOffers`, to pin down that this still does not throw.

@@ -50,6 +50,12 @@
      */
     private var offerAdapter: OfferPackageAdapter? = null
     /**
+     * True from showEmptyState until a new load starts, an offer arrives or the view is destroyed.
+     * It keeps the content hidden when another load state is reported after the empty result. It is
+     * only ever true while the view exists, so code that has checked it may use binding.
+     */
+    private var isEmptyStateShown = false
+    /**
      * Assigned in onCreate; calling any presenter method before that throws
      * UninitializedPropertyAccessException.
      */
@@ -103,6 +109,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.list.layoutManager = null
+        // The next view starts with its content shown, whatever this one ended with.
+        isEmptyStateShown = false
         _binding = null
     }
 
@@ -127,8 +135,12 @@
 
     override fun showNetworkState(networkState: LoadingState) {
         offerAdapter?.setLoadState(networkState)
-        // Content is made visible in every state, undoing the GONE that showEmptyState sets.
-        binding.content.visibility = View.VISIBLE
+        // Only a new load leaves the empty state. Any other state keeps it, because the end of a
+        // load may be reported after showEmptyState has already hidden the content.
+        if (networkState == LoadingState.LOADING) {
+            isEmptyStateShown = false
+        }
+        binding.content.visibility = if (isEmptyStateShown) View.GONE else View.VISIBLE
         // While loading, the title and button are INVISIBLE, not GONE, so they keep their space
         // while the shimmer shows; any other state hides and stops the shimmer.
         if (networkState == LoadingState.LOADING) {
@@ -145,10 +157,12 @@
     }
 
     override fun showEmptyState() {
-        // The adapter is emptied and the whole content hidden; the next showNetworkState call
-        // shows it again.
+        // The adapter is emptied and the whole content hidden; it is shown again when the next
+        // load starts or when offers arrive.
         offerAdapter?.setOffers(emptyList())
         binding.content.visibility = View.GONE
+        // Set last, so that the flag is never true without a view.
+        isEmptyStateShown = true
     }
 
     override fun setSelectedOffer(position: Int) {
@@ -173,11 +187,26 @@
 
     override fun showOffers(offers: List<OfferPackage>) {
         offerAdapter?.setOffers(offers)
+        // An empty list is no reason to bring hidden content back.
+        if (offers.isNotEmpty()) {
+            leaveEmptyState()
+        }
     }
 
     override fun updateOffers(position: Int, offerPackage: OfferPackage) {
         // Inserts one package at the given position instead of replacing the whole list.
         offerAdapter?.addOffer(position, offerPackage)
+        leaveEmptyState()
+    }
+
+    /**
+     * Shows the content again once there is an offer to display. Does nothing outside the empty
+     * state, so a normal load, or a call without a view, is not affected.
+     */
+    private fun leaveEmptyState() {
+        if (!isEmptyStateShown) return
+        isEmptyStateShown = false
+        binding.content.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
